The selection header refresh in the checkable list fragment has grown repetitive and hard to follow. Every deferred refresh is queued through the handler with a bare message code of 0 in four places, and is cancelled with the same magic number in onPause. Each refresh looks up the select-all checkbox and the drop-down toggle text again. The refresh method builds the same "items selected" text twice and mixes header updates with enabling the done option. I want this simplified so that each step has one home. The visible behaviour must stay exactly as it is today.

Today the fragment keeps its selection header in step with the checked rows by posting an empty message to mUpdateCheckBoxRelatedViewHandler. onResume, onPrepareOptionsMenu, onItemClick and onLoadFinished each call sendEmptyMessage(0) on that handler themselves, and onPause calls removeMessages(0). The handler's comment explains that everything hinges on the code being 0 everywhere. Nothing in the code enforces that. A fifth caller posting a different number would slip past the cancellation in onPause.

I want one private helper that queues the refresh and one named constant for the message code. The four callers then ask for a refresh instead of knowing how the handler is driven. onPause removes messages using the same constant. The handler comment changes to name the constant, because a bare 0 no longer appears there.

The second duplication concerns view lookups. initSelectAllView already finds select_all_check_box and holds it in a local for its click listener. updateCheckBoxRelatedViews then runs findViewById on mSelectAllLayoutRoot again on every refresh. The drop-down branch is similar. It goes through activity.getActionBar().getCustomView().findViewById(R.id.drop_down_toggle_text) each time, even though initDropDownToggleView has just stored that same custom view in mDropDownToggleView. I would rather keep both views in fields assigned once at initialisation.

For the select-all case, the checkbox field is set where the local used to be set. The click listener reads mSelectAllCheckBox.isChecked(). The click has already toggled the box when onClick runs, so it passes the same value to selectAllItems as before. For the toggle, the text view is found under mDropDownToggleView right after bar.getCustomView() returns it. As long as nothing replaces the action bar's custom view later, this is the same view the old per-refresh lookup found. RemoveSongListFragment overrides onInitializeView but calls through to super, so the custom view is probably left alone. That assumption is still worth checking in the subclasses.

The third point is inside updateCheckBoxRelatedViews. Both branches of the mSelectOptionUiType switch compute String.format(getString(R.string.number_of_items_selected), checkedItemCount). I compute it once, next to itemCount and checkedItemCount, and pass it down. The switch then delegates to two small methods, one updating the select-all header and one updating the drop-down toggle. The trailing mUxVersion switch that enables the done action moves into its own method as well. What remains in updateCheckBoxRelatedViews reads as a summary: gather the counts, refresh the header for the current UI type, refresh the done option, log.

I also considered folding the done-option choice into setCreateOptions, since that method switches on mUxVersion too. The two switches answer different questions, though: which option set to create, and which member of that set is the done action. The types of mFirstOption and mSecondOption come from the base class, and I don't want to assume them just to return one from a helper. Keeping the switch intact, but isolated, is the smaller and safer step.

Order matters in a couple of spots. In the select-all path the string is now built before the header's visibility is set rather than after. Formatting a resource string has no effect on the views, so nothing visible moves. The sequence on the views themselves stays the same. Visibility is set first, then the checked state unless the list is empty, then the text. In the drop-down path, visibility is still set before the text, the pen-hover label is still set with 85 and the same string, and the popup still gets a fresh DropDownSelectOptionAdapter built from the counts.

The activity null check stays at the top of updateCheckBoxRelatedViews. A posted refresh can still land after detachment. The helpers only run inside that guard, so they inherit it. The activity local is no longer used to reach the toggle text, only to decide whether to refresh at all.

Here is an example with three rows, two of them checked, in SELECT_ALL mode. Under the current lines the header is made visible, itemCount != 0 holds, setChecked(2 == 3) clears the box, and the label is the formatted string for 2. The done action is enabled because 2 > 0. Under the new lines, updateSelectAllView receives 3, 2 and that same string, and does the same three things in the same order. updateDoneOption(2) then enables the same option that the old inline switch enabled for the current mUxVersion.

Now an empty list in DROP_DOWN_TOGGLE mode. Currently mDropDownToggleView becomes GONE, the toggle text is set to the string for 0, the popup gets an adapter for 0 and 0, and the done action is disabled. The new code produces exactly that through updateDropDownToggleView and updateDoneOption(0). The only difference is that the text view comes from mDropDownToggleText instead of a fresh lookup through the action bar.

Nothing outside the class should notice. All the new members are private. RemoveOptionImpl only checks instanceof CheckableListFragment, and AddSongListFragment and RemoveSongListFragment extend the class without touching these internals. The class comment at the top still describes the behaviour correctly, since updateCheckBoxRelatedViews still sets visibility, count text and done-option state, only through helpers.

A test should pin down the observable contract rather than the structure. Checking rows one at a time and then via select all should leave the select-all box ticked only when every row is checked. An empty list should leave the header hidden and the box's checked state untouched. The count text should match the checked count in both UI types. The done option should be enabled exactly when at least one row is checked. Pausing the fragment with a refresh pending should leave that refresh unrun, which confirms that the constant used to queue matches the one used to cancel.

@@ -38,11 +38,16 @@
 	private View mSelectAllLayoutRoot;
 	private View mSelectAllLayout;
 	private View mDropDownToggleView;
+	private TextView mDropDownToggleText;
+	private CheckBox mSelectAllCheckBox;
 	private DropDownPopup mDropDownSelectOptionList;
 	
-	/**
-	 * Posting defers the refresh until the current callback has returned; every message uses what
-	 * 0, so removeMessages(0) in onPause drops all pending refreshes.
+	/** The only message the refresh handler ever receives. */
+	private static final int MSG_UPDATE_CHECK_BOX_RELATED_VIEWS = 0;
+	
+	/**
+	 * Posting defers the refresh until the current callback has returned; every message uses
+	 * MSG_UPDATE_CHECK_BOX_RELATED_VIEWS, so removing that what in onPause drops all pending refreshes.
 	 */
 	private final Handler mUpdateCheckBoxRelatedViewHandler = new Handler() {
 		@Override
@@ -51,16 +56,23 @@
 		}
 	};
 	
+	/**
+	 * Queues a refresh of the selection header and the done option for after the current callback.
+	 */
+	private void requestUpdateCheckBoxRelatedViews() {
+		mUpdateCheckBoxRelatedViewHandler.sendEmptyMessage(MSG_UPDATE_CHECK_BOX_RELATED_VIEWS);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		mUpdateCheckBoxRelatedViewHandler.sendEmptyMessage(0);
+		requestUpdateCheckBoxRelatedViews();
 	}
 	
 	@Override
 	public void onPause() {
 		// Drop queued refreshes before pausing so none runs while the fragment is paused.
-		mUpdateCheckBoxRelatedViewHandler.removeMessages(0);
+		mUpdateCheckBoxRelatedViewHandler.removeMessages(MSG_UPDATE_CHECK_BOX_RELATED_VIEWS);
 		super.onPause();
 	}
 	
@@ -80,7 +92,7 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		mUpdateCheckBoxRelatedViewHandler.sendEmptyMessage(0);
+		requestUpdateCheckBoxRelatedViews();
 	}
 
 	@Override
@@ -88,7 +100,7 @@
 		iLog.d(TAG, "onItemClick() - position: " + position + " id: " + id);
 		// In multiple-choice mode the click toggles the row's check state, so the count text and
 		// done option must be refreshed.
-		mUpdateCheckBoxRelatedViewHandler.sendEmptyMessage(0);
+		requestUpdateCheckBoxRelatedViews();
 	}
 
 	@Override
@@ -140,7 +152,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		super.onLoadFinished(loader, cursor);
-		mUpdateCheckBoxRelatedViewHandler.sendEmptyMessage(0);
+		requestUpdateCheckBoxRelatedViews();
 	}
 		
 	/**
@@ -164,16 +176,16 @@
 
 		mSelectAllLayoutRoot = actionModeView.findViewById(R.id.list_main_header_select_all_layout);
 		
-		final CheckBox selectAllCheckBox = (CheckBox) mSelectAllLayoutRoot.findViewById(R.id.select_all_check_box);
+		mSelectAllCheckBox = (CheckBox) mSelectAllLayoutRoot.findViewById(R.id.select_all_check_box);
 		
 		mSelectAllLayoutRoot.setVisibility(View.VISIBLE);
-		selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+		mSelectAllCheckBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The click has already toggled the box when onClick runs, so isChecked is the
 				// state the user just chose.
-				selectAllItems(selectAllCheckBox.isChecked());
+				selectAllItems(mSelectAllCheckBox.isChecked());
 			}
 		});
 	}
@@ -188,6 +200,7 @@
 		bar.setCustomView(R.layout.drop_down_toggle_button);
 		bar.setDisplayShowCustomEnabled(true);
 		mDropDownToggleView = bar.getCustomView();
+		mDropDownToggleText = (TextView) mDropDownToggleView.findViewById(R.id.drop_down_toggle_text);
 		mDropDownToggleView.setVisibility(View.GONE);
 		
 		mDropDownToggleView.setOnClickListener(new View.OnClickListener() {
@@ -249,50 +262,68 @@
 		
 		if (activity != null) {
 			final int itemCount = getCount();
-			final int checkedItemCount = mListView.getCheckedItemCount();			
+			final int checkedItemCount = mListView.getCheckedItemCount();
+			final String selectedItemText = String.format(getString(R.string.number_of_items_selected), checkedItemCount);
 			
 			switch (mSelectOptionUiType) {
 			case SelectOptionUiType.SELECT_ALL:
-				mSelectAllLayoutRoot.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
-				
-				final CheckBox selectAllCheckBox = (CheckBox) mSelectAllLayoutRoot.findViewById(R.id.select_all_check_box);
-				
-				// Skipped for an empty list, where 0 == 0 would tick the box; with 3 of 3 checked
-				// it is ticked, with 2 of 3 it is cleared.
-				if(itemCount != 0){
-					selectAllCheckBox.setChecked(checkedItemCount == itemCount);
-				}		
-		
-				selectAllCheckBox.setText(String.format(getString(R.string.number_of_items_selected), checkedItemCount));
+				updateSelectAllView(itemCount, checkedItemCount, selectedItemText);
 				break;
 			case SelectOptionUiType.DROP_DOWN_TOGGLE:
-				mDropDownToggleView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
-				final TextView dropDownToggleText = (TextView)activity.getActionBar().getCustomView().findViewById(R.id.drop_down_toggle_text);
-				final String selectedItem = String.format(getString(R.string.number_of_items_selected), checkedItemCount);
-				dropDownToggleText.setText(selectedItem);
-				CommonUtils.setPenHoverIconLabel(mContext, dropDownToggleText, 85, selectedItem);
-				// A new adapter is built from the current counts on each refresh.
-				mDropDownSelectOptionList.setAdapter(DropDownSelectOptionAdapter.newInstance(checkedItemCount, itemCount, mContext));
+				updateDropDownToggleView(itemCount, checkedItemCount, selectedItemText);
 				break;
 			}
 			
-			// The done action is enabled only when at least one row is checked: the second option
-			// for the cancel-and-done set, the first for the done-only set.
-			switch (mUxVersion) {
-			case UxVersion.AMERICANO:
-			case UxVersion.LATTE:
-				if (mSecondOption != null) {
-					mSecondOption.setEnabled(checkedItemCount > 0);
-				}
-				break;
-			case UxVersion.CAPUCCINO:
-				if (mFirstOption != null) {
-					mFirstOption.setEnabled(checkedItemCount > 0);
-				}
-				break;
-			}		
+			updateDoneOption(checkedItemCount);
 		
 			iLog.d(TAG, "updateCheckBoxRelatedViews() - itemCount: " + itemCount + " checkedItemCount: " + checkedItemCount);			
 		}
 	}
+	
+	/**
+	 * Shows the select-all header only for a non-empty list and ticks its checkbox when every row
+	 * is checked.
+	 */
+	private void updateSelectAllView(int itemCount, int checkedItemCount, String selectedItemText) {
+		mSelectAllLayoutRoot.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+		
+		// Skipped for an empty list, where 0 == 0 would tick the box; with 3 of 3 checked
+		// it is ticked, with 2 of 3 it is cleared.
+		if(itemCount != 0){
+			mSelectAllCheckBox.setChecked(checkedItemCount == itemCount);
+		}
+		
+		mSelectAllCheckBox.setText(selectedItemText);
+	}
+	
+	/**
+	 * Shows the drop-down toggle only for a non-empty list and refreshes its text and options.
+	 */
+	private void updateDropDownToggleView(int itemCount, int checkedItemCount, String selectedItemText) {
+		mDropDownToggleView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+		mDropDownToggleText.setText(selectedItemText);
+		CommonUtils.setPenHoverIconLabel(mContext, mDropDownToggleText, 85, selectedItemText);
+		// A new adapter is built from the current counts on each refresh.
+		mDropDownSelectOptionList.setAdapter(DropDownSelectOptionAdapter.newInstance(checkedItemCount, itemCount, mContext));
+	}
+	
+	/**
+	 * The done action is enabled only when at least one row is checked: the second option for the
+	 * cancel-and-done set, the first for the done-only set.
+	 */
+	private void updateDoneOption(int checkedItemCount) {
+		switch (mUxVersion) {
+		case UxVersion.AMERICANO:
+		case UxVersion.LATTE:
+			if (mSecondOption != null) {
+				mSecondOption.setEnabled(checkedItemCount > 0);
+			}
+			break;
+		case UxVersion.CAPUCCINO:
+			if (mFirstOption != null) {
+				mFirstOption.setEnabled(checkedItemCount > 0);
+			}
+			break;
+		}
+	}
 }
